Messages sent to Flutter over the method channel before `createMethodChannel` has run are thrown away without any trace. Startup code that reports state early can therefore lose its first notifications, depending only on timing. Those messages should be kept and delivered, in the order they were sent, as soon as the channel exists. Memory use while waiting must stay bounded. If a message ever has to be discarded, that should show up in the log instead of vanishing.

Today `sendToFlutterByChannel` begins by checking `mChannel`. If it is null, the method returns immediately, and the comment above that check admits the message is dropped without notice. `mChannel` is only assigned in `createMethodChannel`, which the activity calls with its `FlutterEngine`. Any component that pushes a channel message during startup, before that call, loses it silently. Nothing tells the caller or the log that anything was lost. Whether a given message survives depends purely on start-up order.

What I want is simple. Messages sent before the channel exists are held in send order. `createMethodChannel` then delivers them through exactly the same path a live message takes. After that point, sends go straight out as they do now.

I could have callers retry, or make them wait until the channel is ready. That pushes knowledge of the channel lifecycle into every caller, and the method's signature gives them no way to learn that a send was lost. The manager already owns the channel and knows when it is created, so holding the messages here is the natural place.

The existing posting code should not be duplicated for the flush. I will move the body that posts to the UI thread and builds the argument map into a private `postToChannel(eventType, fromType, message)`. Both the live path and the flush call it.

The posted work is unchanged, and so is the message it carries:
- It still goes through `UnityPlayer.currentActivity.runOnUiThread`.
- It still uses the stringified `fromType` and `message` arguments.
- It still uses the event code as the method name.

For the queued messages, a small static holder class with three final fields is clearer than an `Object[]`.

Threading needs care. `sendToFlutterByChannel` may be called from native callbacks or USB receivers on arbitrary threads, while `createMethodChannel` probably runs on the main thread. If the null check and the enqueue were not atomic with the assignment of `mChannel` and the drain, a message could land in the queue just after the drain and sit there forever. So both paths synchronize on the pending list itself:
- The sender checks `mChannel` and enqueues under that lock.
- `createMethodChannel` assigns the channel, posts every queued message, and clears the list, all while holding the same lock.

Because the flush posts before the lock is released, any sender that finds the channel non-null is posting after all queued messages have been posted. The original send order reaches the UI thread intact.

Posting from inside the lock is safe. `runOnUiThread` either enqueues a runnable or, on the UI thread, runs it at once. The runnable calls `invokeMethod` and takes no lock, so there is no deadlock.

The queue must not grow without limit if the channel is never created, for example in a Unity-only launch. I cap it with `MAX_PENDING_CHANNEL_MESSAGES` at 64. When a 65th message arrives while the list already holds 64, the oldest entry is removed and a warning is written with `Log.w`, naming the dropped event code. I chose to drop the oldest rather than refuse the newest, because the latest state is usually the one Flutter needs.

Some examples of the behaviour:
- A call `sendToFlutterByChannel(5, 2, "ok")` before the channel exists currently returns and nothing ever arrives. With the queue it is held. When `createMethodChannel` runs, Dart receives method "5" with the arguments fromType "2" and message "ok".
- After the channel exists, the same call behaves exactly as today.
- Seventy early sends leave the last 64 queued, with six warnings in the log.

There are a few edge cases:
- If `createMethodChannel` is called a second time, the queue is already empty, so only the channel is replaced, as now.
- The flush relies on `UnityPlayer.currentActivity` being set, exactly as every live send already does. That still has to be checked for very early start-up.
- Callers see no signature change, and `sendToFlutter`, `sendToUnity` and the native dispatch paths are untouched.

Two comments have to change. The class header should say that early messages are held until the channel exists. The dropped-without-notice comment becomes a description of the queueing.

A test should pin down three things:
- Messages sent before `createMethodChannel` are invoked after it, in send order.
- Nothing is queued once the channel exists.
- The 65th early message evicts the first one, not itself.

@@ -2,8 +2,9 @@
  * Routes events between Android code and the CNative bridge. init registers one bridge callback
  * that fans incoming long or byte-buffer events out to the listeners registered for that event
  * code. The sendTo methods push codes and payloads to Flutter or Unity, tagged with the Android
- * platform code. A separate MethodChannel path sends string messages to Flutter on the UI thread
- * once createMethodChannel has run. The listener table is static and shared by the single
+ * platform code. A separate MethodChannel path sends string messages to Flutter on the UI thread;
+ * messages sent before createMethodChannel has run are held, up to a fixed limit, and delivered in
+ * order once the channel exists. The listener table is static and shared by the single
  * instance, so an event reaches only listeners registered before it arrives.
  */
 package com.taltenex.jnative;
@@ -29,6 +30,15 @@
 public class NativeEventManager {
 
 	static MethodChannel mChannel;
+	/**
+	 * Channel messages sent before createMethodChannel runs, kept in send order and delivered once
+	 * the channel exists. Also serves as the lock for mChannel checks on the send path.
+	 */
+	private static final ArrayList<PendingChannelMessage> m_PendingChannelMessages = new ArrayList<>();
+	/**
+	 * At most this many early messages are kept; when full, the oldest one is discarded.
+	 */
+	private static final int MAX_PENDING_CHANNEL_MESSAGES = 64;
 	private static NativeEventManager mIns = new NativeEventManager();
 	/**
 	 * Keyed by event code; each set holds distinct listeners, and a key stays only while its set
@@ -206,15 +216,33 @@
 
 	public void createMethodChannel(FlutterEngine flutterEngine) {
 		// The Dart side must listen on this same channel name.
-		mChannel = new MethodChannel(
-				flutterEngine.getDartExecutor(), "com.taltenex.common.mc");
+		synchronized (m_PendingChannelMessages) {
+			mChannel = new MethodChannel(
+					flutterEngine.getDartExecutor(), "com.taltenex.common.mc");
+			// Messages sent before the channel existed go out now, in the order they were sent.
+			for (PendingChannelMessage pending : m_PendingChannelMessages) {
+				postToChannel(pending.eventType, pending.fromType, pending.message);
+			}
+			m_PendingChannelMessages.clear();
+		}
 	}
 
 	public void sendToFlutterByChannel(int eventType, int fromType, String message) {
-		// Until createMethodChannel runs, messages are dropped without notice.
-		if (mChannel == null) {
-			return;
-		}
+		// Until createMethodChannel runs, messages are held and sent once the channel exists.
+		synchronized (m_PendingChannelMessages) {
+			if (mChannel == null) {
+				if (m_PendingChannelMessages.size() >= MAX_PENDING_CHANNEL_MESSAGES) {
+					PendingChannelMessage dropped = m_PendingChannelMessages.remove(0);
+					Log.w("NativeEventManager", "channel not ready, dropping queued event: " + dropped.eventType);
+				}
+				m_PendingChannelMessages.add(new PendingChannelMessage(eventType, fromType, message));
+				return;
+			}
+		}
+		postToChannel(eventType, fromType, message);
+	}
+
+	private void postToChannel(final int eventType, final int fromType, final String message) {
 		// MethodChannel calls are posted to the main thread through the Unity activity, so
 		// UnityPlayer.currentActivity must be set.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -245,4 +273,16 @@
 		});
 	}
 
+	private static final class PendingChannelMessage {
+		final int eventType;
+		final int fromType;
+		final String message;
+
+		PendingChannelMessage(int eventType, int fromType, String message) {
+			this.eventType = eventType;
+			this.fromType = fromType;
+			this.message = message;
+		}
+	}
+
 }
